Question stems open their media on a tap. An image opens the gallery dialog, and a video cover opens the full-screen player. The host screen has no way to step in first. A screen that wants to pause its own playback, open media in its own viewer, or block opening in some state can only replace the click handler completely and rebuild the dialogs itself. Hosts should be able to optionally handle an image or video tap themselves and stop the default dialog. Screens that do not opt in should behave exactly as today.

Today `convert` wires two click handlers. The one on `R.id.vp_thumb` builds a `GalleryBean` from the stem's thumb and shows a `GalleryDialogFragment` starting at index 0. The one on `R.id.vp_video` builds a `TxVideoPlayViewProxy`, locks the screen, sets the path and cover, and shows a `ContainerFullDialogFragment` that registers the proxy with `mBaseProxyMannger`. Both handlers are anonymous classes inside the bind code, and both go straight to `mActivity.getSupportFragmentManager()`. A host screen gets no signal that a tap happened and no way to change what it does.

This matters because the host is the one that knows the wider context. The same rows also carry an audio player through `NormalPlayerViewProxy`. A screen might want to stop or pause something before a full-screen video starts. It might want to show the image in a viewer of its own, or ignore taps while some state lasts. Subclassing does not help, because the handlers live in `convert` and the private `convertVideo`. A caller could call `helper.setOnChildClickListner` again after `convert` to override the handler. That would silently throw away the default dialog, though, so the caller would have to copy the gallery and full-screen setup just to add one step in front of it.

So I want a small callback that the converter consults before opening anything. It needs two entry points, one for the image and one for the video. Each receives the stem, and the image one also receives the thumb URL the handler already has. Each returns a boolean: true means the host handled the tap and nothing more should happen. False means the converter goes on and opens its usual dialog. A plain notification with no return value would let a host react, but not stop the dialog, and stopping it is half the point. A boolean return keeps both uses in one method.

The listener is optional and defaults to null. With no listener set, both handlers run exactly as now. So the three current users see no difference: the question title adapter, the wrong-question adapter and the wrong-question detail activity all call only `setActivity`, `setBaseProxyMannger` and `convert`. The new setter sits next to the existing two and follows the same style.

The handlers read the listener field when the tap happens, not when the row is bound. So a listener set after rows are already bound still applies. Setting it back to null restores the default behaviour for every row, without rebinding. The check is `mOnMediaClickListener != null && mOnMediaClickListener.onImageClick(stem, thumb)`, followed by an early return. The video handler uses the same shape with `onVideoClick(stem)`. `stem` is already a final parameter of `convert` and `convertVideo`, and `thumb` is already a final local, so the anonymous classes can use them without any other changes.

Take an example. A stem has thumb "a.jpg" and no video, and the host has set no listener. A tap on the image creates one `GalleryBean` with thumb "a.jpg" and shows the gallery at index 0, as today. Now the host sets a listener whose `onImageClick` returns true. The same tap reaches the listener with that stem and "a.jpg", and no `GalleryDialogFragment` is created. If the listener returns false, the gallery opens exactly as before.

For video, take a stem with a video URL, bound with `simple` false. When the listener returns true for `onVideoClick`, no `ContainerFullDialogFragment` and no `TxVideoPlayViewProxy` are built, so nothing is added to the proxy manager. That is worth stating, because registering a proxy with the manager is a side effect of the default path. Skipping it means the host does not end up with a stray player. Binding is unaffected: the cover still loads through `ImgLoader.display` and the visibility rules stay as they are. The interception happens only on click.

Some edge cases. Simple rows, and stems without a video URL, hide `vp_video`, so no video tap can reach the listener there. The image path has no `simple` check, so image taps on simple rows go to the listener too, which is correct since those rows still show images. Audio is untouched: the tag-cached `NormalPlayerViewProxy` and its `setData` call on every bind stay exactly as they are. A listener that returns false after doing some work, such as pausing audio, gets both its own work and the default dialog, and that is the intended way to add something before the dialog.

Both comments need updating. The file header says the click handlers show dialogs through the activity's fragment manager. It should now say a listener is asked first and may take over. The inline note in `convertVideo` says the player proxy is created on click, which holds only when the listener does not handle the click. The Chinese class Javadoc gets one sentence about the listener, and the new interface gets its own doc in the same language as the surrounding Javadoc.

A test should cover three cases: with no listener, a tap shows the default fragment. With a listener returning true, no fragment is shown and, for video, nothing is added to the proxy manager. With a listener returning false, the listener is called with the bound stem, and the thumb for images, and then the default fragment is shown anyway.

@@ -3,8 +3,9 @@
  * opens a gallery dialog; an audio player; and a video cover that opens a full-screen player. Set
  * the activity and the proxy manager before convert meets a stem with media. The click handlers
  * show dialogs through the activity's fragment manager, and the audio and video proxies join that
- * manager. The audio proxy is created once per container view and kept in its tag, so rebinding a
- * reused row only updates its data.
+ * manager. An optional media click listener is asked first and may take over an image or video
+ * click, in which case no dialog opens. The audio proxy is created once per container view and
+ * kept in its tag, so rebinding a reused row only updates its data.
  */
 package com.draveno.detail.live.test.busniess;
 
@@ -33,6 +34,7 @@
 /**
  * 把题干填进一行：题目文字、图片（点开大图）、音频（播放条）和视频（点开全屏播放）。
  * 音视频只在视图里有对应容器时显示，列表里的简略行（simple）不放播放条。
+ * 设置了点击监听时，图片和视频的点击先交给监听，监听返回 true 就不再弹出默认的大图或全屏播放。
  */
 public class QuestionTitleConvert {
     private FragmentActivity mActivity;
@@ -44,6 +46,33 @@
 
     public void setBaseProxyMannger(BaseProxyMannger baseProxyMannger) {
         mBaseProxyMannger = baseProxyMannger;
+    }
+
+    /**
+     * 题干里的图片或视频被点击时，在弹出默认对话框之前回调。
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param stem  被点击的题干
+         * @param thumb 题干图片地址
+         * @return true 表示已自行处理，不再打开默认的大图
+         */
+        boolean onImageClick(QuestionStemBean stem, String thumb);
+
+        /**
+         * @param stem 被点击的题干
+         * @return true 表示已自行处理，不再打开默认的全屏播放
+         */
+        boolean onVideoClick(QuestionStemBean stem);
+    }
+
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * 传 null 恢复默认行为。监听在点击时读取，所以之后再设置也对已绑定的行生效。
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     /**
@@ -73,6 +102,10 @@
             helper.setOnChildClickListner(R.id.vp_thumb, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the click keeps the gallery from opening.
+                    if (mOnMediaClickListener != null && mOnMediaClickListener.onImageClick(stem, thumb)) {
+                        return;
+                    }
                     GalleryBean bean = new GalleryBean();
                     bean.setThumb(thumb);
                     GalleryDialogFragment fragment = new GalleryDialogFragment();
@@ -128,11 +161,15 @@
             return;
         }
         ViewUtil.setVisibility(vpVideo, View.VISIBLE);
-        // Only the cover is loaded here; the player proxy is created on click.
+        // Only the cover is loaded here; the player proxy is created on click, unless the media
+        // click listener handles the click, in which case no proxy is created or registered.
         ImgLoader.display(mActivity, stem.getVideoThumbUrl(), (ImageView) helper.getView(R.id.img_video_thumb));
         helper.setOnChildClickListner(R.id.vp_video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMediaClickListener != null && mOnMediaClickListener.onVideoClick(stem)) {
+                    return;
+                }
                 ContainerFullDialogFragment fullDialogFragment = new ContainerFullDialogFragment();
                 TxVideoPlayViewProxy videoPlayViewProxy = new TxVideoPlayViewProxy();
                 videoPlayViewProxy.setLockedScreen(true);
